A CompareRecord built from an analysis response still carries match text, a match count and a score that mean nothing for it, and one built from a compare input carries an unused payload. Only a bare number, 2 or 1, says which fields are real, and toJson has to test that number again to pick its keys. A tag that disagrees with the filled fields would send a wrong record without complaint. Make each record hold only the data its input supplies, with the kind and the data unable to drift apart. The JSON must stay exactly as it is.

CompareRecord is one flat class serving two inputs. fromCompare fills matchText, matchCount and score, and fromAnalysis fills payload, but all four fields exist on every record. Which of them count is decided by the int field kind, set to 2 in one factory and 1 in the other. The comments beside those assignments have to explain what the numbers cause in toJson, which is a sign that the knowledge sits in the wrong place.

The weakness is that three things must agree by hand: the tag a factory sets, the fields it fills, and the branch in toJson that reads them. Nothing enforces it. If a factory sets 1 but fills the match fields, the record compiles, toJson takes the payload branch with a null payload, and the match data is silently dropped. Today's two factories do agree, so this is not a live bug, but a third kind of input would have to get all three places right.

The useful move is to make the extras a thing of their own. I want a small private type, Details, that knows its kind number and can write its own keys, with one implementation holding match text, count and score and another holding the payload. The record then has a single details field in place of kind, matchText, matchCount, score and payload. Choosing the implementation chooses the tag, the data and the keys together.

A lighter choice would be to name the numbers with constants or turn them into an enum. That reads better, but a payload record would still own a match count of 0 and a null match text, and toJson would still branch. Another option is to subclass CompareRecord itself, but the class is final and the factories return that type. Holding a Details object inside the record leaves the public shape of the class alone and still removes the branching.

The wire format is the hard constraint. AdRequestPayload holds a CompareRecord, takes it through setCompareRecord, and puts the result of toJson into its own JSON, so whatever reads that request probably depends on these keys and value types. I therefore keep each SigL360.d number exactly where it belongs, keep the kind as an int under 37, and keep the score as text under 32020. The kind values stay 2 and 1.

Take a compare input with match text "abc", match count 3 and score 0.5. Under the present lines kind is 2, so the first branch writes "abc" under the key from 1256, 3 under 32019 and the text "0.5" under 32020, and the payload branch is skipped. Under the new lines fromCompare builds a MatchDetails from the same three values, kind() gives 2 for the key from 37, and writeTo puts the same three entries in the same order.

Now take an analysis response whose payload is "p1". At present kind is 1, the match branch is skipped and "p1" goes under the key from 32021, while matchCount sits at 0 and matchText at null on the same object. Afterwards the record holds a PayloadDetails with "p1" only. kind() returns 1 and writeTo puts that single key. The output is equal, and there is no longer any match data to misread.

The score condition needs care, because it is the one piece of logic in the extras. It writes the key only when the score is greater than 0.0, so 0.0, a negative score and NaN all leave it out while the match text and count are still written. I move that test into MatchDetails unchanged. Null strings also behave as before, since matchText and payload stay typed as String and go through the same put overload.

Failure handling should not shift either. toJson catches Throwable and returns the object with whatever was written before the failure. If writeTo handled its own exceptions, a second policy would appear beside that one, so it declares JSONException and lets it travel up to the existing catch. A failure halfway through the extras still gives back the keys written so far. The only cost is an import for JSONException from the library the file already uses.

I also want the factories to read their inputs in the same order as now. fromCompare asks for source id, result code and confidence, then match text, count and score, and only then the compared result. Creating the MatchDetails at the point where those three fields were assigned keeps that sequence, and fromAnalysis can do the same at the payload line. The getters are probably plain, but keeping the order means I need not rely on it.

Details can never be null when toJson runs, because both factories set it before handing the record to applyCompareResult, and the constructor is private. So I add no null check there. The nested types are private as well, so no other file can build one or depend on it. The class comment at the top describes tagging and kind-specific writing in toJson, and that description has to be rewritten, since the tag now comes from the attached object.

A test should pin the JSON rather than the structure. One case per factory is the base: the compare record has kind 2, the match entries and no payload key, and the analysis record has kind 1, the payload and none of the match keys. Beyond that, a compare input with score 0.0 should lose only the score key, and one with score 0.5 should carry it as a string, not a number. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,28 +1,25 @@
 /*
  * Builds a flat record of one comparison outcome from either of two inputs and writes it as JSON.
- * fromCompare and fromAnalysis each fill the shared fields plus their own extras: match text,
- * count and score, or a payload. Each tags the record with kind 2 or 1 and passes the input's
- * compared result to applyCompareResult for the cost time and win status. toJson then writes
- * kind-specific keys only for the matching kind, and the private constructor leaves the two
- * factories as the only way to build a record.
+ * fromCompare and fromAnalysis each fill the shared fields and attach one Details object with
+ * their own extras: match text, count and score (kind 2), or a payload (kind 1). Each also passes
+ * the input's compared result to applyCompareResult for the cost time and win status. toJson
+ * writes the shared keys and lets the Details object give the kind and add its own keys, and the
+ * private constructor leaves the two factories as the only way to build a record.
  */
 package com.brilano.sdk.core.common.config2;
 
 import com.SigL360;
 import com.brilano.sdk.core.mg.api.MgComparedResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CompareRecord {
     private double confidence;
     private long costTime;
-    private int kind;
-    private int matchCount;
-    private String matchText;
-    private String payload;
+    private Details details;
     private int resultCode;
     private int sourceId;
-    private double score;
     private int winStatus;
 
     private CompareRecord() {
@@ -30,22 +27,17 @@
 
     public static CompareRecord fromCompare(CompareInput compareInput) {
         CompareRecord compareRecord = new CompareRecord();
-        // Kind 2 makes toJson add the match text, match count and score keys.
-        compareRecord.kind = 2;
         compareRecord.sourceId = compareInput.getSourceId();
         compareRecord.resultCode = compareInput.getResultCode();
         compareRecord.confidence = compareInput.getConfidence();
-        compareRecord.matchText = compareInput.getMatchText();
-        compareRecord.matchCount = compareInput.getMatchCount();
-        compareRecord.score = compareInput.getScore();
+        compareRecord.details = new MatchDetails(
+                compareInput.getMatchText(), compareInput.getMatchCount(), compareInput.getScore());
         applyCompareResult(compareRecord, compareInput.getComparedResult());
         return compareRecord;
     }
 
     public static CompareRecord fromAnalysis(AdResponseData adResponseData) {
         CompareRecord compareRecord = new CompareRecord();
-        // Kind 1 makes toJson add the payload key instead of the match keys.
-        compareRecord.kind = 1;
         // The record keeps the source id as a number (as fromCompare does); 0 when it is none.
         try {
             // For example, "12" gives 12, while null, "" or "x1" throw NumberFormatException and
@@ -56,7 +48,7 @@
         }
         compareRecord.resultCode = adResponseData.getResultCode();
         compareRecord.confidence = adResponseData.getConfidence();
-        compareRecord.payload = adResponseData.getPayload();
+        compareRecord.details = new PayloadDetails(adResponseData.getPayload());
         applyCompareResult(compareRecord, adResponseData.getPreLoadResult());
         return compareRecord;
     }
@@ -83,7 +75,7 @@
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put(SigL360.d(37), this.kind);
+            jSONObject.put(SigL360.d(37), this.details.kind());
             jSONObject.put(SigL360.d(32016), this.sourceId);
             // Confidence is written as text, so 0.85 becomes "0.85".
             jSONObject.put(SigL360.d(1302), String.valueOf(this.confidence));
@@ -96,20 +88,63 @@
             if (i > 0) {
                 jSONObject.put(SigL360.d(32018), i);
             }
-            if (this.kind == 2) {
-                jSONObject.put(SigL360.d(1256), this.matchText);
-                jSONObject.put(SigL360.d(32019), this.matchCount);
-                double d = this.score;
-                if (d > 0.0d) {
-                    jSONObject.put(SigL360.d(32020), String.valueOf(d));
-                }
-            }
-            if (this.kind == 1) {
-                jSONObject.put(SigL360.d(32021), this.payload);
-            }
+            this.details.writeTo(jSONObject);
             return jSONObject;
         } catch (Throwable unused) {
             return jSONObject;
         }
     }
+
+    /** The part of a record that only one kind of input supplies. */
+    private interface Details {
+        int kind();
+
+        /** Adds the keys of this kind only; a failure is left for toJson to handle. */
+        void writeTo(JSONObject jSONObject) throws JSONException;
+    }
+
+    private static final class MatchDetails implements Details {
+        private final String matchText;
+        private final int matchCount;
+        private final double score;
+
+        MatchDetails(String matchText, int matchCount, double score) {
+            this.matchText = matchText;
+            this.matchCount = matchCount;
+            this.score = score;
+        }
+
+        @Override
+        public int kind() {
+            return 2;
+        }
+
+        @Override
+        public void writeTo(JSONObject jSONObject) throws JSONException {
+            jSONObject.put(SigL360.d(1256), this.matchText);
+            jSONObject.put(SigL360.d(32019), this.matchCount);
+            // A score of zero or below leaves its key out entirely.
+            if (this.score > 0.0d) {
+                jSONObject.put(SigL360.d(32020), String.valueOf(this.score));
+            }
+        }
+    }
+
+    private static final class PayloadDetails implements Details {
+        private final String payload;
+
+        PayloadDetails(String payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public int kind() {
+            return 1;
+        }
+
+        @Override
+        public void writeTo(JSONObject jSONObject) throws JSONException {
+            jSONObject.put(SigL360.d(32021), this.payload);
+        }
+    }
 }
